A layout hands out its dependency and status mappings only as whole maps. Anyone wanting the dependencies of one field, or the type of one status, must fetch the map, cope with it being null and look inside. Finding every status of a given type means walking the map by hand.

Let callers ask the layout directly for one field's dependencies, one status's type, whether a status is known, and all status names of a type. Unset maps and unknown keys should give a plain "nothing found" answer, and a field's dependencies should come back read-only. Existing accessors must behave as today.

The layout carries two maps that are really lookup tables. One is keyed by a long id and gives a list of FieldDependencyMapping; the other goes from a status name to a status type. Today the class offers each of them only through a getter and a setter, so the table is available but the question it exists to answer is not. Every caller has to restate the question in terms of HashMap and Map operations.

The dependency side shows the cost most clearly. The comment on dependencyMappingsMap says that no parser fills it and that it stays null until a caller sets it. I know that the form view takes this map and calls get on it with a field's id in a single expression. That works when the local repository has set the map beforehand, and it throws a NullPointerException on a layout where nobody has. The class knows about this state and documents it, yet leaves each reader to handle it.

There are also two different kinds of "nothing" to handle. Take a map with the single key 101, holding two mappings. Asking the raw map for 101 gives the two-element list, while asking for 102 gives null. If the map itself is null, the same question for 101 fails before it reaches any key. For someone laying out a form, the second and third cases mean the same thing: this field has no dependency to apply.

So I want a method that takes the field id and always returns a list. With the map above, getDependencyMappingsForField(101) returns both mappings and getDependencyMappingsForField(102) returns an empty list. On a layout whose map was never set, 101 also returns an empty list. A caller can put the result straight into a for loop, and hasDependencyMappings covers the case where only a yes or no is needed.

The parameter has to be a primitive long. HashMap.get accepts any Object, so an int argument handed directly to the map boxes to an Integer and never equals a Long key, with no complaint from the compiler. With a long parameter, an int widens first and the boxing inside the method gives a Long. That small trap disappears for everyone who goes through the new method.

I return the found list through Collections.unmodifiableList. The list belongs to the map, and someone who asks about one field has no reason to alter what the layout holds. It also makes the found and not-found answers consistent, since Collections.emptyList rejects additions too. The wrapper is a view, so changes made through the map itself still show up, and no elements are copied. Code that needs to build or alter the table keeps using getDependencyMappingsMap, which still returns the real object.

One alternative is to make getDependencyMappingsMap return an empty map when the field is null. I decide against it because it changes what an existing accessor reports: a caller that tests for null to find out whether the map has been prepared would get a different answer. Initialising the field at construction has the same drawback. New methods beside the old ones leave that distinction alone.

Another thought is to fall back on dependencyMappingsList when the map is missing, because the list holds objects of the same type. That would need a rule for which id of a mapping serves as the key, and that rule belongs to whoever builds the map, probably the local repository. Guessing it here could produce answers that disagree with the real index. I keep the lookup on the map only and say so on the list's getter, since a filled list beside an empty lookup would otherwise be puzzling.

The status side has the same shape with a different second question. Going from a name to its type is a single get once null is out of the way, so getStatusType does that and returns null when there is no answer. Null is ambiguous there, though, because a plain map may also hold a name whose type is null. Hence hasStatus, which uses containsKey and tells an unknown status from a known one without a type.

The reverse question is the one that really needs code. Suppose the mapping is "New" to "Open", "Waiting" to "Open" and "Done" to "Closed". Today someone who wants the open statuses gets the whole map and filters its entries. With getStatusNamesOfType("Open") they receive a list of "New" and "Waiting", "Closed" gives just "Done", and a type that no status has gives an empty list. On a layout with no status mapping every type gives an empty list as well.

I compare types with equals, so case matters. The stored type is whatever the mapping was given, and folding case here would quietly merge values that the source keeps apart. A null type matches nothing, which avoids calling equals on null and keeps statuses without a type out of the result. The order of names is the iteration order of the map, so with a HashMap it carries no meaning; the comment has to say this so that nobody builds a sorted picker on it.

I considered keeping an inverted map from type to names, built when the status mapping is set. The setter stores the reference it receives, and the getter hands the same reference back, so either side may still alter the map afterwards and the index would go stale. A layout has a handful of statuses in all likelihood, so one pass over the entries per call is cheap. Computing on demand also leaves the setter as the plain assignment it is.

Some comments need attention along with the code. The header claims that nothing here checks or derives values, which stops being true once lookups exist, so it should confine that claim to the getters and setters and mention the lookups separately. The comment on the dependency map should explain how a lookup treats the null state. The status getter deserves a note on what its keys and values are, because the new methods depend on that direction. ArrayList and Collections have to be imported.

Tests should fix the answers for each state: map never set, key absent and key present, for both tables. For dependencies I would also check that adding to a returned list throws UnsupportedOperationException, and that getDependencyMappingsMap still returns null on a fresh layout. For statuses, the three-entry example above should be compared without regard to order, with extra cases for a null type, a name mapped to null and a type differing only in case. Existing callers need no change; the form view could move to the new lookup later, as a separate step.

@@ -3,8 +3,10 @@
  * flag, the sections that carry its fields, and the field dependency and status mappings.
  * LayoutsParser fills most of it from a JSON layout object by delegating sections to
  * SectionsParser and dependency mappings to DependencyMappingParser. Every property is a plain
- * field behind a getter and setter, and nothing here checks or derives values, so anything a
- * parser does not set stays null, zero or false.
+ * field behind a getter and setter that neither check nor derive values, so anything a parser
+ * does not set stays null, zero or false there. On top of these, a few lookups answer questions
+ * about a single field id, status name or status type. They read the two maps afresh on each
+ * call and treat a map that was never set like an empty one.
  */
 package com.zoho.support.layouts.domain.models;
 
@@ -13,6 +15,8 @@
 
 import com.zoho.support.base.domain.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +47,8 @@
     private Map<String, String>          statusMapping;
 
     /**
-     * Keyed by a long id with a list of mappings per key; nothing in these parsers fills it, so it
-     * stays null until a caller sets it.
+     * Keyed by a long field id with a list of mappings per key; nothing in these parsers fills it,
+     * so it stays null until a caller sets it. Until then the lookups by field id find nothing.
      */
     private HashMap<Long, List<FieldDependencyMapping>> dependencyMappingsMap;
 
@@ -56,6 +60,34 @@
         this.dependencyMappingsMap = dependencyMappingsMap;
     }
 
+    /**
+     * Returns the mappings that dependencyMappingsMap holds for one field id. The list is empty,
+     * never null, when the map is not set or has no entry for the id. It is read-only; use
+     * getDependencyMappingsMap() to change what the layout holds.
+     */
+    public List<FieldDependencyMapping> getDependencyMappingsForField(long fieldId)
+    {
+        if (dependencyMappingsMap == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<FieldDependencyMapping> mappings = dependencyMappingsMap.get(fieldId);
+        if (mappings == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mappings);
+    }
+
+    /**
+     * Tells whether getDependencyMappingsForField has at least one mapping for the field id.
+     */
+    public boolean hasDependencyMappings(long fieldId)
+    {
+        return !getDependencyMappingsForField(fieldId).isEmpty();
+    }
+
     public Layout(long id)
     {
         super(id);
@@ -116,6 +148,10 @@
         this.name = name;
     }
 
+    /**
+     * The flat list is set separately from dependencyMappingsMap. The lookups by field id read
+     * only the map, so they can find nothing even when this list has entries.
+     */
     public List<FieldDependencyMapping> getDependencyMappingsList()
     {
         return dependencyMappingsList;
@@ -126,6 +162,10 @@
         this.dependencyMappingsList = dependencyMappingsList;
     }
 
+    /**
+     * Status names as keys, each with its status type as value; null when no mapping was set.
+     * For a single status or type, see getStatusType, hasStatus and getStatusNamesOfType.
+     */
     public Map<String, String> getStatusMapping()
     {
         return statusMapping;
@@ -134,6 +174,43 @@
     public void setStatusMapping(Map<String, String> statusMapping)
     {
         this.statusMapping = statusMapping;
+    }
+
+    /**
+     * Returns the type of one status, or null when the status is unknown, has no type, or no
+     * status mapping was set. hasStatus tells an unknown status from one without a type.
+     */
+    public String getStatusType(String statusName)
+    {
+        return statusMapping == null ? null : statusMapping.get(statusName);
+    }
+
+    public boolean hasStatus(String statusName)
+    {
+        return statusMapping != null && statusMapping.containsKey(statusName);
+    }
+
+    /**
+     * Returns the names of all statuses with exactly this type, case included, in the iteration
+     * order of the status mapping. The list is a new one on each call, and is empty when nothing
+     * matches, when the type is null or when no status mapping was set.
+     */
+    public List<String> getStatusNamesOfType(String statusType)
+    {
+        List<String> statusNames = new ArrayList<>();
+        if (statusMapping == null || statusType == null)
+        {
+            return statusNames;
+        }
+
+        for (Map.Entry<String, String> entry : statusMapping.entrySet())
+        {
+            if (statusType.equals(entry.getValue()))
+            {
+                statusNames.add(entry.getKey());
+            }
+        }
+        return statusNames;
     }
 
     public String getDepartmentName() {
